Tidy TrafficSegment so that its methods say directly what they do. The tag numbers that tie each field to its slot in the stream are bare literals, given once for reading and again for writing, so one side can drift from the other unnoticed. The clone, equality and hash methods also take detours: a result variable with a redundant cast, a condition turned into true or false by hand, and an exception thrown only to be caught on the spot. Each tag should be stated once and the detours should go. Results, console output and the stream format must stay exactly as they are.

The part that matters most here is the link between a field and its tag. readFrom takes roadName from tag 0, roadLength from tag 1 and time from tag 2, and writeTo uses the same three numbers again as plain literals. Nothing connects the two sets. If someone renumbers or swaps a tag on one side, the class still compiles, and because roadLength and time are both int, a swap between 1 and 2 would not even produce a type mismatch. It would just put a duration where a length belongs.

I want each number to exist once, under a name that says which field it belongs to. Three private int constants, TAG_ROAD_NAME, TAG_ROAD_LENGTH and TAG_TIME, do that with the values 0, 1 and 2. They stay private because the numbering is a concern of this class's own reading and writing, and no caller needs it. A table of fields walked by a loop would also hold the numbers once, but for one string and two ints with different read calls it would be more machinery than the repetition it removes.

Take a segment with roadName "Ring Road", roadLength 1200 and time 300. Today writeTo passes "Ring Road" with 0, 1200 with 1 and 300 with 2. With the constants it passes the same values with the same numbers in the same order, so data from either form can be read by the other. With roadName null, the check on str still skips the first write and the two ints still go out. On the reading side the current roadLength and time are still handed in as first arguments and every read keeps false as its last argument.

I considered dropping the local str in writeTo as well, since it only copies the field. I leave it: it means the value that is checked against null is the very value that is written, and removing it would save one line while giving that up. The aim is to remove detours that carry nothing, and this one carries a little.

The other three methods are simplified for the same reason, that the shape of the code hides a plain statement. clone declares an Object, fills it in the try or sets it to null in the catch, then casts it to TrafficSegment only to return it as Object. Returning super.clone() from the try and null from the catch says the same thing. The cast does no work, because the copy has the class of the object being cloned and this class is final. The declared return type stays Object, so any code that casts the result keeps compiling.

In equals the final condition is already the answer, so I return it. For two segments that agree on "Ring Road" and 1200 but have times 300 and 301, the present code finds the third comparison false, skips the inner return and reaches return false; the new expression evaluates to false directly. The comparisons keep their order and still stop at the first mismatch. The cast ahead of them is untouched, so an object of another class fails there just as it does now.

hashCode throws an Exception with the text "Need define key first!", catches it immediately, prints its trace and returns 0. Creating the exception and printing it needs no throw, since the trace is captured on construction, in this same method. The message still appears on every call and the result is still 0. I do not want to replace it with a real hash here: that would change both the value and the console output, which is a separate decision. A short comment records what the method is for.

The callers are unaffected. RouteResultParser sums next.time and next.roadLength, and Traffic creates an empty TrafficSegment as a list template; the public fields and the default constructor both remain. A useful test would write a segment with distinct length and time, read it into a fresh one and compare the fields, then repeat with a null roadName. To catch both sides being renumbered together, it should also check against fixed bytes. Small checks for clone, for a mismatch in each field, and for a hash of 0 cover the rest.

@@ -12,19 +12,23 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class TrafficSegment extends JceStruct implements Cloneable {
+    // Tags that identify the fields in the stream. readFrom and writeTo must agree on them, and
+    // so must the other end of the transfer, so the values are fixed.
+    private static final int TAG_ROAD_NAME = 0;
+    private static final int TAG_ROAD_LENGTH = 1;
+    private static final int TAG_TIME = 2;
+
     public String roadName = "";
     public int roadLength = 0;
     public int time = 0;
 
     @Override
     public Object clone() {
-        Object o;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException unused) {
-            o = null;
+            return null;
         }
-        return (TrafficSegment) o;
     }
 
     @Override
@@ -51,29 +55,26 @@
             return false;
         }
         TrafficSegment trafficSegment = (TrafficSegment) obj;
-        if (JceUtil.equals(this.roadName, trafficSegment.roadName) && JceUtil.equals(this.roadLength, trafficSegment.roadLength) && JceUtil.equals(this.time, trafficSegment.time)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.roadName, trafficSegment.roadName)
+                && JceUtil.equals(this.roadLength, trafficSegment.roadLength)
+                && JceUtil.equals(this.time, trafficSegment.time);
     }
 
     @Override
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // No key is defined for hashing, so every call leaves a stack trace and all segments
+        // share the same hash.
+        new Exception("Need define key first!").printStackTrace();
+        return 0;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Unlike the int reads below, readString takes no fallback argument, so the field's
         // current value is not handed to it.
-        this.roadName = jceInputStream.readString(0, false);
-        this.roadLength = jceInputStream.read(this.roadLength, 1, false);
-        this.time = jceInputStream.read(this.time, 2, false);
+        this.roadName = jceInputStream.readString(TAG_ROAD_NAME, false);
+        this.roadLength = jceInputStream.read(this.roadLength, TAG_ROAD_LENGTH, false);
+        this.time = jceInputStream.read(this.time, TAG_TIME, false);
     }
 
     @Override
@@ -82,9 +83,9 @@
         // always written.
         String str = this.roadName;
         if (str != null) {
-            jceOutputStream.write(str, 0);
+            jceOutputStream.write(str, TAG_ROAD_NAME);
         }
-        jceOutputStream.write(this.roadLength, 1);
-        jceOutputStream.write(this.time, 2);
+        jceOutputStream.write(this.roadLength, TAG_ROAD_LENGTH);
+        jceOutputStream.write(this.time, TAG_TIME);
     }
 }
